Joining an audio space gives the screen no sign of how it is going. While the token is fetched and the session is joined, nothing observable changes. If either step fails, the attempt ends in silence, so a listener cannot tell a slow connection from a dead one. The view model should let the UI observe whether a join is idle, running, waiting for the host's approval, joined or failed. A failed attempt should also show the user a short message. Leaving the space must return this to idle without reporting a failure, and calling again while already joined must not disturb it.

When `startSession` runs, it launches a job, asks for a token and then joins an `RtcSession`. The only result it records for a normal join is `activeSession`, which is a plain field and not a flow, so the UI cannot collect it. Between the call and the result there is nothing to render, and the comment above `tokenResponse` says outright that a failed token request ends the job silently. A failed `session.join()` is just as quiet, because the session is left, its transport is closed and the job finishes.

The cause is that the outcome exists only as control flow inside the job. I want it as state, in the same form as `spaceStatus` and several other flows in this class, which is a private `MutableStateFlow` with a public read-only view. I add `sessionPhase` with five values: `IDLE`, `CONNECTING`, `WAITING`, `CONNECTED` and `FAILED`. A single "is connecting" boolean would not separate a failure from an attempt that never started, and it would give the approval case no value of its own.

I could expose `activeSession` as a flow instead. That would cover joined and not joined, but it would still merge idle, running and failed into null. It would also change a `@JvmField` that Java code in the package probably reads. A separate flow leaves that field and the signature of `startSession` alone, which matters because a Java effect calls `startSession(hasMicPermission)` directly.

Take a token request that fails when no session exists. Under the present lines `connectionResult.getOrNull()` is null, the job returns, and `activeSession` and `message` are the same as before the call. Under the new lines the phase is `CONNECTING` as soon as the call is accepted. It then becomes `FAILED`, and `message` holds "Gagal bergabung ke space." The job is finished by then, so the guard on `pollJob` lets the next call through, and that call moves the phase back to `CONNECTING`.

The second input is a call made while a session is already joined. The present code still fetches a token and then skips the join because `activeSession` is not null. If I set `CONNECTING` unconditionally, the phase would stay there for good, since the join branch that sets `CONNECTED` never runs. I therefore set `CONNECTING` only when `activeSession` is null. For the same reason the helper `endAttempt` does nothing when a session exists, so a failed token request on such a call neither shows `FAILED` nor tells a connected user that joining failed.

Cancellation needs the most care. `disconnect` cancels `pollJob`, and I still have to check whether `ApiCall.safeCall` turns a cancellation into an ordinary failed result. If it does, the cancelled job would carry on to the null token and report a failure just after the user left on purpose. `endAttempt` is an extension on `CoroutineScope` so that it can read the job's own `isActive` and stay quiet once the job is cancelled. This also stops an old job from overwriting the phase of a newer attempt with `WAITING` or `FAILED`.

I deliberately do not put that check on `CONNECTED`. The existing code assigns `activeSession` whenever the join succeeds, even if the job was cancelled in the meantime, and the phase should agree with that field. Writing `CONNECTED` right beside the assignment keeps the two in step. Whether a join that finishes late should be thrown away is a separate question about `activeSession`, and I leave it as it is.

When the host has to approve the join, the job hands over to `joinSpace`, which polls until the user is let in. I set `WAITING` before that call and do not touch the phase afterwards, because `joinSpace` returns nothing that tells me how it ended. Its own progress belongs to `joinState`, and the comment on `WAITING` says so. The value therefore remains until `disconnect` or the next `startSession`, and a screen should read `joinState` alongside it.

The flow has to be declared above the `init` block, because `init` runs before the properties below it are initialized. Nothing in the initial load uses the phase today, but placing it there avoids a trap for later. In `disconnect` I reset the phase to `IDLE` after `activeSession` is cleared, which covers leaving a joined session and dismissing a failed attempt alike. The phase does not follow a connection that drops later; it describes the attempt and its result.

Tests should pin down the failed token and the failed join, each ending in `FAILED` with the message set. They should also check that a successful join gives `CONNECTED`, and that a token with `isWaiting` gives `WAITING`. A test that calls `disconnect` while the token request is pending should end in `IDLE` with no message. The last one calls `startSession` again on a joined session with a failing token request, and expects `CONNECTED` and an unchanged `message`.

@@ -137,6 +137,30 @@
     val reactions = _reactions
 
     /**
+     * How far a startSession attempt got. It describes the attempt and its result, not a
+     * connection that drops later.
+     */
+    enum class SessionPhase {
+        /** No attempt was made yet, or the space was left. */
+        IDLE,
+
+        /** The token is being fetched or the session is being joined. */
+        CONNECTING,
+
+        /** The host must approve the join. joinSpace has taken over, and joinState reports on it. */
+        WAITING,
+
+        /** activeSession is set. */
+        CONNECTED,
+
+        /** The token request or the join failed, and startSession may be called again. */
+        FAILED
+    }
+
+    private val _sessionPhase = MutableStateFlow(SessionPhase.IDLE)
+    val sessionPhase = _sessionPhase.asStateFlow()
+
+    /**
      * Runs in the constructor, before the properties declared below this block are initialized.
      */
     init {
@@ -175,6 +199,9 @@
      */
     fun startSession(isSpeaker: Boolean) {
         if (pollJob?.isActive == true) return
+
+        // With a session already joined no new join follows, so the phase stays CONNECTED.
+        if (activeSession == null) _sessionPhase.value = SessionPhase.CONNECTING
 
         pollJob = viewModelScope.launch {
             val connectionResult = ApiCall.safeCall {
@@ -188,10 +215,13 @@
                 getApi().fetchSpaceToken(spaceId, requestBody)
             }
 
-            // A failed token request ends the job silently, and nothing is shown to the user.
-            val tokenResponse = connectionResult.getOrNull() ?: return@launch
+            // A failed token request ends the job, and endAttempt tells the user.
+            val tokenResponse = connectionResult.getOrNull() ?: return@launch endAttempt(SessionPhase.FAILED)
             // A join the host must approve waits in joinSpace, which polls until the host lets the user in.
-            if (tokenResponse.isWaiting) return@launch joinSpace(false)
+            if (tokenResponse.isWaiting) {
+                endAttempt(SessionPhase.WAITING)
+                return@launch joinSpace(false)
+            }
             val connectionInfo = RtcTransport.Connection(
                 sessionUrl = tokenResponse.sessionUrl,
                 token = tokenResponse.token
@@ -214,15 +244,28 @@
                 val joinResult = session.join()
                 if (joinResult.isSuccess) {
                     activeSession = session
+                    _sessionPhase.value = SessionPhase.CONNECTED
                     // A listener never turns the microphone on here. A speaker turns it on only if
                     // the user is not muted.
                     if (isSpeaker) session.local.setMicrophone(!_isMuted.value)
                 } else {
                     runCatching { session.leave() }
                     runCatching { session.transport.close() }
-                }
-            }
-        }
+                    endAttempt(SessionPhase.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a startSession attempt that did not join a session itself, and shows a message if it
+     * failed. Does nothing for a cancelled job, so leaving is never reported as a failure, and
+     * nothing while a session is joined, so that session stays CONNECTED.
+     */
+    private fun CoroutineScope.endAttempt(phase: SessionPhase) {
+        if (!isActive || activeSession != null) return
+        _sessionPhase.value = phase
+        if (phase == SessionPhase.FAILED) _message.value = "Gagal bergabung ke space."
     }
 
     /**
@@ -508,6 +551,8 @@
             runCatching { session.transport.close() }
         }
         activeSession = null
+        // Also clears a FAILED or WAITING phase left by an attempt that never joined.
+        _sessionPhase.value = SessionPhase.IDLE
     }
 
     /**
